The consent entry class repeats the same small checks in several places: both boolean getters spell out the same "missing means false" rule, and the group and validity checks each write out the same test for a filled list. The version check also buries its one comparison under a loop, a condition and a try block, so it is hard to see which stored values are skipped and which cause consent to be asked again. Please simplify this so each rule is stated once and reads plainly. Results must stay exactly as they are for every caller, including for missing, empty and non-numeric values.

The rules in this class are small, but several of them are written out more than once or wrapped in more structure than they need. getForceUpdate and getUpdateOnBoot both return "not null and true" on their own field, and the comment in the first has to tell the reader that the second follows the same rule. When a comment is what ties two expressions together, the rule wants a single home. hasGroup and isValid do likewise with lists: each tests for non-null and then for non-empty, once on group and once on appIdUpdateVersion.

The version loop is the part most worth untangling. For each app id it reads the stored value under "_GDPR_Consent_Version", tests that it is not empty, opens a try, parses, compares and returns true from the innermost level. A non-numeric value falls into an empty catch block and the loop simply moves on. That is the right behaviour, but the reader has to trace four levels of braces to be sure that the empty catch means "try the next app id" and not "give up". This answer decides whether consent is asked again, so it should be easy to check.

I want to split the question in two. The loop asks whether any listed app has an older stored version, and a private helper, isStoredVersionOlder, answers that for one app id. Inside the helper an empty value returns false early, a parse failure returns false explicitly, and otherwise the comparison itself is the result. The empty catch goes away, because the method now has to say what a bad number means.

The danger in this kind of extraction is confusing "false for this app" with "false for the whole entry". The loop must only leave early on true. Suppose the cached document has version 4 and the two listed apps have "abc" and "2" stored. Today "abc" throws NumberFormatException, the catch swallows it, the loop continues, and "2" is less than 4, so the result is true. With the helper, "abc" gives false, the loop carries on, and "2" gives true, so the method still returns true.

The boundary matters as well. A stored "3" against version 4 gives true both ways, while a stored "4" against version 4 gives false both ways, because the comparison stays a strict less-than. If that is the only app, the loop ends and the method returns false. I pass the cached document to the helper instead of its version number, so getVersion is still called only after a stored value has parsed, inside the same try. That also spares me from assuming anything about the exact numeric type it returns.

For the flags I add isTrue, which takes a Boolean and returns false for null. Both getters keep their public Boolean return type, so callers compile as before and still never receive null. For a forceUpdate that is absent from the JSON, the present expression short-circuits to false, and isTrue(null) gives false too; Boolean.TRUE gives true in both. The explanation about missing JSON values moves to the helper, where it covers both getters without one pointing at the other.

For the lists I add hasEntries, which accepts any list. hasGroup becomes a direct call to it, and isValid uses it for the update versions while keeping its checks on the document id and the type. The existing comment in isValid, saying that an empty list counts as invalid, remains true. Code elsewhere calls hasGroup before it walks getGroup, so null and empty groups must both keep giving false, and they do. TextUtils.isEmpty is no help here, since it works on character sequences and not on lists.

getUpdateNotificationTime has a milder form of the same awkwardness: a null check only there to protect the equals call, and an else after a return. Calling equals on ConsentType.CONSENT makes the null check unnecessary, since a null type is then just not equal. Turning the condition round puts the -1 case first and leaves the period calculation as the plain last line. A NOTICE entry with a refresh period still gives -1, as does a CONSENT entry with an empty one; a CONSENT entry with a filled period still goes to DateTimeUtils.getPeriodSeconds.

I considered moving these helpers into a shared utility class, but every use I am dealing with sits in this class, and widening their reach would be a decision for the rest of the program. Private static methods are enough. They add no fields, so the JSON mapping is unaffected, and they do not appear in the public surface.

Tests should pin down the results, not the structure. For the version check I would cover an older, an equal, an empty and a non-numeric stored value, plus a non-numeric one followed by an older one, since that last case catches a loop that stops too soon. The getters need null, true and false; the list checks need null, empty and one element. The notification time needs a null type, a NOTICE entry and a CONSENT entry with and without a period. ApiClient is reached through getInstance, so the version cases probably need a static mock or a prepared cache.

@@ -73,9 +73,7 @@
     }
 
     public Boolean getForceUpdate() {
-        // A value missing from the JSON reads as false rather than null; getUpdateOnBoot follows
-        // the same rule.
-        return forceUpdate != null && forceUpdate;
+        return isTrue(forceUpdate);
     }
 
     public List<ConsentConfig> getGroup() {
@@ -97,20 +95,19 @@
     public long getUpdateNotificationTime() {
         // Only CONSENT entries with a non-empty refresh period get a delay from
         // DateTimeUtils.getPeriodSeconds; NOTICE entries, a null type or a missing period give -1.
-        if (type != null && type.equals(ConsentType.CONSENT) && !TextUtils.isEmpty(updateNotificationRefresh)) {
-            return DateTimeUtils.getPeriodSeconds(updateNotificationRefresh);
-        } else {
+        if (!ConsentType.CONSENT.equals(type) || TextUtils.isEmpty(updateNotificationRefresh)) {
             return -1;
         }
+        return DateTimeUtils.getPeriodSeconds(updateNotificationRefresh);
     }
 
     public boolean hasGroup() {
-        return group != null && !group.isEmpty();
+        return hasEntries(group);
     }
 
     public boolean isValid() {
         // An empty update-version list counts as invalid, as does a missing type or document id.
-        return appIDDocument != null && appIdUpdateVersion != null && !appIdUpdateVersion.isEmpty() && type != null;
+        return appIDDocument != null && hasEntries(appIdUpdateVersion) && type != null;
     }
 
     /**
@@ -129,23 +126,41 @@
             return false;
         }
         for (String appId : appIdUpdateVersion) {
-            String stored = ApiClient.getInstance().getGdprUserData(appId, "_GDPR_Consent_Version");
-            if (!TextUtils.isEmpty(stored)) {
-                try {
-                    // For example, a stored "3" against document version 4 returns true at once,
-                    // while a non-numeric value is skipped and the next app id is tried.
-                    if (Integer.parseInt(stored) < notice.getVersion()) {
-                        return true;
-                    }
-                } catch (NumberFormatException ignored) {
-                }
+            if (isStoredVersionOlder(appId, notice)) {
+                return true;
             }
         }
         return false;
     }
 
     public Boolean getUpdateOnBoot() {
-        return updateOnBoot != null && updateOnBoot;
+        return isTrue(updateOnBoot);
+    }
+
+    /**
+     * Compares the consent version stored for one app with the version of the cached document. An
+     * empty or non-numeric value never counts as older, so the next app id is tried.
+     */
+    private static boolean isStoredVersionOlder(String appId, ConsentFile notice) {
+        String stored = ApiClient.getInstance().getGdprUserData(appId, "_GDPR_Consent_Version");
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        try {
+            // For example, a stored "3" is older than document version 4.
+            return Integer.parseInt(stored) < notice.getVersion();
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    /** A value missing from the JSON reads as false rather than null. */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public enum EntryPoint {
